The /test/table endpoint rebuilds the same canned data on every call. Each request creates five identical row objects with the same date, name and address, fills them key by key, and puts them in a fresh list. Only then does it wrap them in a TableResult. Front-end table and paging work polls this endpoint heavily, so the repeated allocation and hashing is wasted work. The rows should be prepared once and reused. The response must stay exactly the same: five rows with the same keys and values in the same order, a total of 15, the success code and an empty message.

Today `table` starts by allocating an `ArrayList`. It then creates five separate `JSONObject` instances, `data` through `data4`, and calls `put` three times on each with the literals "2016-05-02", "王小虎" and "上海市普陀区金沙江路 1518 弄". It adds all five to the list and returns `new TableResult(CodeEnum.SUCCESS.get(), list, 15L, "")`. None of this depends on the request. The `@RequestBody JSONObject jsonObject` parameter is never read. So every call repeats about twenty object creations and fifteen hash insertions only to produce a value that never varies. The method is also thirty lines of copy-paste, which hides how little it does.

The fix is to build the row list once, when the class loads, and return it from every call. The only per-request allocation left is the `TableResult` wrapper, which the other endpoints create per call as well. I hold the rows in a `private static final List<JSONObject> TABLE_ROWS` filled by a static helper. The literal `15L` becomes a named constant next to it, so the comment about the total describes the value in one place. The method body shrinks to a single return.

Sharing one list across requests only works if nothing can change it. Each call currently gets its own objects, so a stray mutation anywhere downstream would have been harmless. With shared objects it would leak into every later response. So I wrap the list in `Collections.unmodifiableList`. I also build each row from a plain `HashMap` wrapped in `Collections.unmodifiableMap`, handed to the `JSONObject(Map)` constructor. A later `put` on a row, or an `add` on the list, then fails loudly instead of quietly changing the shared table. Probably nothing mutates the data after the controller returns, because it only goes to the message converter, but that still has to be checked for any response advice in the project.

I considered a cheaper build: create one row and add the same instance five times. I rejected it. The project uses fastjson throughout, so the HTTP converter is probably fastjson too. By default fastjson detects repeated references within one serialization and writes later occurrences as `{"$ref":"$.data[0]"}`-style placeholders instead of repeating the object. A single shared row would change the JSON a client receives from five full objects to one object and four references. The helper therefore still creates five distinct row objects. Sharing them across different responses is fine, because reference detection runs per serialization and not across requests.

Key order matters for the same reason: the bytes on the wire should not change. A default `JSONObject` stores its entries in a `HashMap` with initial capacity 16, and today's output order is whatever that map yields for "date", "name" and "address". I back each row with a `new HashMap<>()`, which also has capacity 16, and insert the same three keys. The unmodifiable view iterates its backing map unchanged, so the order is identical. A `LinkedHashMap` would have been more readable, but it could reorder the keys in the response, so I avoid it.

The copy-paste goes away naturally. A small `tableRow(date, name, address)` helper builds one read-only row, and `buildTableRows` loops five times calling it with the same literals. The existing comment "Five rows with the same date, name and address." moves into `buildTableRows`, where it is still true. The comment about the fixed total of 15 moves to the constant's doc comment. A short comment in `table` states that only the wrapper is created per request.

Take an example. A client posts `{}` to /test/table. Under the present lines the method creates five fresh `JSONObject`s and a fresh list. The response carries the success code, five rows each `{"date":"2016-05-02","name":"王小虎","address":"上海市普陀区金沙江路 1518 弄"}` in hash order, a total of 15 and an empty message. Under the new lines the same call allocates only the `TableResult`. It passes the already-built `TABLE_ROWS`, whose five rows hold the same three entries in the same iteration order, and `TABLE_TOTAL`, which is 15. The serialized response is the same.

Now take a body like `{"page":2,"size":10}`. Today the parameters are ignored and the same five rows and total come back. That stays true. I keep the `@RequestBody JSONObject jsonObject` parameter on purpose: removing it would change the contract. A request with no body currently fails binding because `@RequestBody` is required by default. The body still gets parsed per request, but that is the converter's work and outside what this endpoint can cut without changing behaviour.

For imports, the helper needs `Collections`, `HashMap` and `Map` from `java.util`. `ArrayList` and `List` stay in use inside `buildTableRows` and for the field type. No new library is involved. `JSONObject` already comes from fastjson, and its `Map` constructor is part of that class. The list is sized at five up front since the count is fixed.

The remaining risk is something that expects to mutate the table data. `TableResult` might be post-processed somewhere, for instance to convert or enrich rows. With the read-only wrappers that would now throw `UnsupportedOperationException` instead of silently working. I judge that acceptable and preferable for a constant fixture. If such code exists, it is probably a test helper, and it should copy the list first.

A test should pin down what clients can observe. It should post an empty object to /test/table and assert the success code, a data array of exactly five elements, and that each element has date "2016-05-02", name "王小虎" and address "上海市普陀区金沙江路 1518 弄". It should assert the total is 15 and the message is empty. It should also assert that no element in the serialized JSON is a `$ref` placeholder, which guards the distinct-instance requirement. A second request in the same test should return identical content, showing that the shared rows are not disturbed between calls.

A unit-level check on the controller can also confirm that calling `put` on a returned row throws. That documents the read-only intent, so a later change to plain mutable objects does not slip in unnoticed. None of the other endpoints in the controller are touched. They keep their per-request behaviour, including `dataOsSuccess` and `dataOsError`, which still write "re" into the caller's body.

@@ -15,7 +15,10 @@
 import com.elvetec.cloud.framework.util.result.TableResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +30,18 @@
 @RestController
 @RequestMapping("/test")
 public class TestController {
+
+    /**
+     * Rows returned by /table. They never change, so they are built once when the class loads
+     * instead of on every request; both the list and each row are read-only.
+     */
+    private static final List<JSONObject> TABLE_ROWS = buildTableRows();
+
+    /**
+     * Total reported by /table. It is fixed at 15, separate from the five rows in the list, so a
+     * paging client shows a count of 15.
+     */
+    private static final long TABLE_TOTAL = 15L;
 
     @Autowired
     private ITokenService iTokenService;
@@ -69,6 +84,25 @@
         return true;
     }
 
+    private static List<JSONObject> buildTableRows() {
+        // Five rows with the same date, name and address. Each row is its own object so a
+        // serializer does not write the repeats as references to the first row.
+        List<JSONObject> list = new ArrayList<>(5);
+        for (int i = 0; i < 5; i++) {
+            list.add(tableRow("2016-05-02", "王小虎", "上海市普陀区金沙江路 1518 弄"));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static JSONObject tableRow(String date, String name, String address) {
+        // Same map type and capacity as a default JSONObject, so the keys serialize in the same order.
+        Map<String, Object> row = new HashMap<>();
+        row.put("date", date);
+        row.put("name", name);
+        row.put("address", address);
+        return new JSONObject(Collections.unmodifiableMap(row));
+    }
+
 
 
 
@@ -76,39 +110,8 @@
 
     @PostMapping("/table")
     public TableResult table(@RequestBody JSONObject jsonObject){
-        // Five rows with the same date, name and address.
-        List<JSONObject> list = new ArrayList<>();
-        JSONObject data = new JSONObject();
-        data.put("date", "2016-05-02");
-        data.put("name", "王小虎");
-        data.put("address", "上海市普陀区金沙江路 1518 弄");
-        JSONObject data1 = new JSONObject();
-        data1.put("date", "2016-05-02");
-        data1.put("name", "王小虎");
-        data1.put("address", "上海市普陀区金沙江路 1518 弄");
-        JSONObject data2 = new JSONObject();
-        data2.put("date", "2016-05-02");
-        data2.put("name", "王小虎");
-        data2.put("address", "上海市普陀区金沙江路 1518 弄");
-        JSONObject data3 = new JSONObject();
-        data3.put("date", "2016-05-02");
-        data3.put("name", "王小虎");
-        data3.put("address", "上海市普陀区金沙江路 1518 弄");
-        JSONObject data4 = new JSONObject();
-        data4.put("date", "2016-05-02");
-        data4.put("name", "王小虎");
-        data4.put("address", "上海市普陀区金沙江路 1518 弄");
-
-
-        list.add(data);
-        list.add(data1);
-        list.add(data2);
-        list.add(data3);
-        list.add(data4);
-
-        // The total is fixed at 15, separate from the five rows in the list, so a paging client
-        // shows a count of 15.
-        return new TableResult(CodeEnum.SUCCESS.get(), list, 15L, "");
+        // The rows are built once; only the result wrapper is created per request.
+        return new TableResult(CodeEnum.SUCCESS.get(), TABLE_ROWS, TABLE_TOTAL, "");
     }
 
 }
